The floating music disc behaves badly at the end of a drag. On release it jumps to the nearer side edge in one frame instead of moving there. Its vertical position is never corrected, so a disc dropped near the top or bottom can stay half off screen. A drag that the system cancels leaves it wherever it stopped. A disc hidden and shown again after a rotation comes back at coordinates from the old screen size. After any drag, release, cancel or re-show, the disc should glide to an edge and sit fully on screen.

The disc lives in a single window whose position is the shared `params.x` and `params.y`. During a drag, ACTION_MOVE writes `startX + dx` and `startY + dy` into those fields and calls `updateViewLayout`. The window carries FLAG_LAYOUT_NO_LIMITS, so these values are allowed to run past any screen edge. That is intended while the finger is down, and the comment on the flag says so.

On ACTION_UP after a drag, the code fixes only x. It computes the centre, compares it with half the screen width, sets `params.x` to either 0 or `width - params.width`, and lays the window out once. Nothing touches y. With a 1920 px tall screen and a 168 px disc, a drop at y -100 leaves the top 100 px of the disc above the screen. A drop at y 1900 leaves all but 20 px below it. Both stay that way until the next drag. The x correction is also a single jump, which looks like a glitch rather than a snap.

The switch in DragListener has no ACTION_CANCEL case, so cancel falls into default and returns false. If the system takes the gesture away mid-drag, no correction runs at all. The disc keeps whatever x and y the last move gave it, which can be partly off screen on both axes.

The third gap is show. The instance is process-wide and PlayService, BaseApplication and several activities hide and show it repeatedly, so `params` outlives any single showing. The edge x was worked out from the width at the time of the last release. After a rotation while hidden, x 912 from a 1080 px portrait width is in the middle of a landscape screen. A y from a tall portrait screen can be below the bottom of a short landscape one. show adds the view with those stale values unchanged.

All of these come down to one missing step: working out a resting place that is both against an edge and fully inside the screen's height. I want one routine for that, used at the end of a drag, on cancel, and before the view is added. The x rule stays exactly as today: centre past half the width means the right edge, otherwise 0. I move it into a small `edgeX` helper so the release path and show agree. The 1080 px width and 168 px disc example moves with it: x 500 gives 912, and x 300 gives 0. A matching `clampY` bounds y to between 0 and `heightPixels - params.height`. The upper bound is floored at 0 in case the disc is ever taller than the screen.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. On each frame, x and y are interpolated from where the drag ended to the target, and the window is laid out again. I considered animating `floatView` itself with translation properties. That only moves pixels inside the window, though. The window would stay at its old place and catch touches there, and `params` would no longer describe where the disc is. `openPanel` reads `params.x` and `params.y` for the orientation and margin_top extras, so `params` has to stay the truth. Driving `params` from the animator keeps that.

The animator needs care in three places. First, the update listener must not call `updateViewLayout` once the view is gone, so it checks `attached`, the same guard the move and up branches use. dismiss also cancels any running slide before `removeViewImmediate`, so a slide does not keep ticking against a removed view. `openPanel` calls dismiss, so a tap that opens the panel stops a slide too.

Second, a new touch may land while the disc is still sliding. ACTION_DOWN records `startX` and `startY` from `params`. If the animator kept running, it would overwrite the drag's positions on the next frame and the disc would fight the finger. So ACTION_DOWN cancels the slide first and then reads the position where the disc actually stopped.

Third, that leaves a tap during a slide. The disc is frozen part way, `moved` stays false, and ACTION_UP calls `openPanel`. If a current track exists, the panel opens and dismiss removes the disc. The next show puts it back against an edge through the same helpers. If `currentMusic` is null, `openPanel` returns early and the disc would be stranded mid-screen. So ACTION_UP now snaps whenever the view is still attached after the tap handling. A plain tap on a disc already at rest costs nothing, because the snap returns early when the target equals the current position.

ACTION_CANCEL gets its own case. When the gesture had already moved, it snaps like a release. It never opens the panel, because a cancelled touch is not a tap. It returns true, matching the other handled actions. Cancels before any movement leave the disc alone.

In show, `params.x = edgeX(params.x)` and `params.y = clampY(params.y)` run just before `addView`. There is no animation there, because the view is not on screen yet and should simply appear in the right place. On a screen that has not changed, this is a no-op for a disc that last came to rest through a snap. The constructor's first position is x 0 and y at half the height, which also passes through unchanged. The early-return guards in show stay first, so a disc that is already attached, disallowed by `can_show`, or lacking permission is not moved.

Examples on a 1080 by 1920 px screen with a 168 px disc. A drag released at x 500, y -100 today ends at x 912, y -100, in one jump. Now it slides to x 912, y 0 over the animation. A drag released at x 300, y 1900 today ends at x 0, y 1900. Now it ends at x 0, y 1752, since 1920 minus 168 is 1752. A drag cancelled at x 600, y 40 today stays exactly there. Now it slides to x 912, y 40. After rotating to 1920 by 1080 while hidden, a stored x 912, y 1752 is shown today as is. Now it is shown at x 1752, because the centre 996 is past 960, and y 912, because 1080 minus 168 is 912.

Callers keep the same API and the same meaning. `getDraggableFloatWindow`, `show`, `dismiss`, the attach and detach helpers and `setCan_show` keep their signatures, and show still adds at most once. The orientation and margin_top extras still come from `params`. They now reflect a disc that is fully on screen. The header comment and the DragListener doc both describe an instant snap on release, so I reword them to say the disc slides to an edge and back within the screen's height on release or cancel.

A test should pin down the pure helpers and the gesture outcomes. `edgeX` should give 912 for 500 and 0 for 300 at 1080 px. `clampY` should give 0 for -100, 1752 for 1900 and 40 for 40 at 1920 px. After a release or cancel once the animator ends, `params` should hold the target. After ACTION_DOWN during a slide, the disc should start the new drag from where the slide stopped. A cancel without movement should leave `params` untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single overlay view per process that shows the current track's cover art over other
  * windows. Static helpers create the instance on demand and add or remove its view. The view's
- * touch listener moves the window by updating the shared LayoutParams, snaps it to a screen edge
- * on release, and treats a touch without movement as a tap that opens ExplortFlowActivity. The
- * attached flag records whether the view is in the WindowManager and guards each add, remove and
- * layout update.
+ * touch listener moves the window by updating the shared LayoutParams, slides it to a screen edge
+ * and back within the screen's height when the touch ends or is cancelled, and treats a touch
+ * without movement as a tap that opens ExplortFlowActivity. The attached flag records whether the
+ * view is in the WindowManager and guards each add, remove and layout update.
  */
 package com.lorlaro.sport.modules.health.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +46,16 @@
      * a disc already showing; detachFloatViewFromWindow does that.
      */
     private static boolean can_show = true;
+    /** How long the disc takes to slide to its resting place after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final View floatView;
     private boolean attached;
+    /** The slide to the nearer edge that is running, or null when the disc is at rest. */
+    private ValueAnimator snapAnimator;
 
     private DraggableFloatWindow(Context context, View view) {
         this.context = context.getApplicationContext();
@@ -128,6 +136,11 @@
         if (music != null && floatView instanceof ImageView) {
             Glide.with(context).load(music.music_image).asBitmap().dontAnimate().into((ImageView) floatView);
         }
+        // The screen may have rotated or changed size while the disc was hidden, so the stored
+        // position is brought back against an edge and within the screen's height before the
+        // view is added. A disc that last came to rest on this screen is not moved.
+        params.x = edgeX(params.x);
+        params.y = clampY(params.y);
         windowManager.addView(floatView, params);
         attached = true;
     }
@@ -136,6 +149,8 @@
         if (!attached) {
             return;
         }
+        // A slide still running would otherwise keep ticking for a view that is gone.
+        cancelSnap();
         windowManager.removeViewImmediate(floatView);
         attached = false;
     }
@@ -148,6 +163,73 @@
             return null;
         }
         return list.get(PlayService.cur_play_position);
+    }
+
+    /**
+     * The x of the edge nearer to a disc at x, chosen by whether its centre is past half the
+     * screen width. For example, with a width of 1080 and a 168 px disc, x 500 gives a centre of
+     * 584, which is past 540, so the result is 912. x 300 gives a centre of 384, so it is 0.
+     */
+    private int edgeX(int x) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return x + params.width / 2 > width / 2 ? width - params.width : 0;
+    }
+
+    /**
+     * Keeps the whole disc between the top and the bottom of the screen. For example, with a
+     * height of 1920 and a 168 px disc, -100 gives 0 and 1900 gives 1752.
+     */
+    private int clampY(int y) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int max = Math.max(0, height - params.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the disc from where it is to the nearer side edge, pulling it fully on screen
+     * vertically. Does nothing when the disc already rests there.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = edgeX(fromX);
+        final int toY = clampY(fromY);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    return;
+                }
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(floatView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     private void openPanel() {
@@ -168,7 +250,10 @@
         context.startActivity(intent);
     }
 
-    /** Drags the disc; on release it snaps to the nearer side. A touch that does not move is a tap. */
+    /**
+     * Drags the disc; when the touch ends or is cancelled it slides to the nearer side and fully
+     * on screen. A touch that does not move is a tap.
+     */
     private class DragListener implements View.OnTouchListener {
         private float downRawX, downRawY;
         private int startX, startY;
@@ -180,6 +265,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A new touch stops any slide still running, so the drag starts from where
+                    // the disc actually is and the slide does not fight the finger.
+                    cancelSnap();
                     startX = params.x;
                     startY = params.y;
                     moved = false;
@@ -202,13 +290,17 @@
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         openPanel();
-                    } else if (attached) {
-                        int width = context.getResources().getDisplayMetrics().widthPixels;
-                        // Snaps to whichever edge the centre is nearer. For example, with a width
-                        // of 1080 and a 168 px disc, x 500 gives a centre of 584, which is past
-                        // 540, so x becomes 912. x 300 gives a centre of 384, so x becomes 0.
-                        params.x = params.x + params.width / 2 > width / 2 ? width - params.width : 0;
-                        windowManager.updateViewLayout(floatView, params);
+                    }
+                    // openPanel removes the disc when the panel opens. When it does not, a tap
+                    // that stopped a slide part way still ends against an edge.
+                    if (attached) {
+                        snapToEdge();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by the system ends like a release but is never a tap.
+                    if (moved && attached) {
+                        snapToEdge();
                     }
                     return true;
                 default:
